The tests for new folder, copy, move, delete and rename look at little more than the name they act on. A move that empties the file, a rename that leaves the old file behind, or a delete that takes a neighbouring file along would all pass. Backing out of a dialog is never tried, and no long file is ever copied or moved.

These operations can destroy a user's files, so their tests should account for everything in the storage folder, before and after each step. They should also cover cancelled dialogs, files of several hundred kilobytes, and lists that disagree with the disk.

The tests for the file operations each check a narrow sign of success. The copy test asks whether both files exist, the move test asks whether the source is gone, and the delete test asks whether one path is absent. None of them asks what else happened in storage. For a file manager that is the most important question, because the worst bug it can have is losing a file the user did not touch.

The move test shows the gap best. It checks that song.mp3 appears in the Documents list and no longer exists under Download, but it never looks at Documents/song.mp3 on disk. Suppose the move creates the target and then deletes the source without writing any data. The list still shows the name, the source is gone, and every present assertion passes, although the song is now empty.

The rename and delete tests have similar holes. If a rename copies report.pdf to summary.pdf and forgets to remove the original, Download/summary.pdf is a file and summary.pdf is listed, so the test passes. If the delete also removes notes.txt, only app.apk is checked, so that passes too. The delete test is named for asking first, yet it never checks that the file is still there while the question is on screen.

I want one check that covers all of this, so I read the whole storage folder into a map from relative path to content. Folders get a trailing slash and a fixed value, so an unexpected empty folder shows up as well. Each test takes this map before its operation, derives the expected map from it, and compares. I could instead add a few more exists and readText calls to each test, but each call would guard only one path, and the next surprising side effect would slip through.

Taking the starting map from disk, after the folder is open, is deliberate. The app may create folders of its own at startup, and a fixed list of expected paths would then fail for reasons unrelated to the operation. For the same reason I skip the app's own directory under Android/data, because it may write there at any time. Anything else that changes between the two readings is something the test should report.

The expected state is easiest to read when it is stated as a change to the starting state. A copy adds the target with the content of the source, and a move is a copy without the source. With these two small map helpers, a rename is a move within Download, from Download/report.pdf to Download/summary.pdf. In the faulty rename above, the expected map lacks Download/report.pdf while the actual map still has it. The failure message then begins with "storage differs at [Download/report.pdf]", which names the culprit without anyone having to compare two long maps by eye.

For the move, the empty target is now caught as well. The expected map gives Documents/song.mp3 the text it had under Download, and an empty string does not equal that text. The test also moves the song back, so at the end storage has to equal the starting map exactly. That is a strong condition for a single line, since a stray temporary file or a leftover in Documents breaks it.

Copying a file into its own folder needs more care. The present test requires only that the source text survives, and I do not want to fix the name the duplicate gets, or even whether there is one, because nothing here settles that. So I check that every entry known before the second copy is unchanged, and that anything new lies under Download and holds the text "data of Download/notes.txt". The existing readText assertion stays where it is.

Cancelling is the other half of safety. For new folder, delete and rename I open the dialog, type a name where there is one to type, and cancel the dialog itself. The dialog's own cancel method is the right tool, because it stands for Back or a tap beside the dialog and does not depend on the caption of a negative button. After that, storage has to equal the starting map. For delete and rename the list must also still match the folder.

The lists need a sharper check too. assertListed only asks whether certain names are present, so an old name left next to a new one is accepted. I compare the listed names that contain a dot with the names on disk that contain a dot, both sorted. The dot leaves out folder and breadcrumb titles, which in these folders have none. Sorting keeps the check independent of the display order, while a file listed twice still fails.

The texts in storage are short, probably a few dozen bytes each, so one read and one write carry a whole file. A copy loop that stops after its first buffer would pass every content check on files like that. I therefore add a case that fills report.pdf and song.mp3 with 300,000 bytes, copies the first and moves the second. The byte at position n is n modulo 251. Because 251 is an odd prime, the pattern does not line up with buffers of a power-of-two size, so a repeated or skipped buffer shows up in the comparison. This case compares byte arrays directly, since the bytes are not meaningful text.

Two more cases follow from the same flows. One moves notes.txt and declines to open the destination, so the user stays in Download and the list there has to drop the file at once. The present move test opens the destination after its first move, so it does not cover that. The other creates a folder, opens it and creates a second one inside, which pins down that a new folder lands in the folder on screen and not in the one opened first.

The steps for opening the naming dialog now occur in several tests, so I move them into a helper that clicks the menu item, settles and types the name. The empty-name test keeps its check that the positive button is disabled, and in addition asserts that nothing has been created at that moment. The details test gets the storage comparison as well, because computing a digest must only read.

None of the present assertions is dropped. The new cases depend on behaviour that the existing flows already suggest, such as the prompt after a move offering a way to stay. What still has to be checked is that the list on screen refreshes after a move when the destination is not opened. If it does not, the new case fails for a good reason, because a user would be looking at a file that is no longer there.

@@ -4,10 +4,12 @@
  * afterwards. Each test rebuilds the folder and a new Host, then reaches home through consent and
  * the launcher's delay. Tests that read categories or search first wait for the background index
  * file, locate.db. listed reads the data of the adapters behind visible lists rather than the
- * drawn rows, so items scrolled off screen still count.
+ * drawn rows, so items scrolled off screen still count. Tests that change files compare the whole
+ * storage folder, as stored reads it, with its state before the change.
  */
 package com.mh.es
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -32,6 +34,7 @@
 import com.mh.es.ui.entity.TitleEntity
 import com.mh.filesearch.entity.FileInfo
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -153,6 +156,65 @@
      */
     private fun dialogButton(which: WhichButton) = (host.dialog() as MaterialDialog).getActionButton(which)
 
+    /**
+     * Cancels the latest dialog, as Back or a tap beside the dialog would.
+     */
+    private fun cancelDialog() {
+        (host.dialog() as Dialog).cancel()
+        host.await()
+    }
+
+    /**
+     * Opens the naming dialog from the add-folder menu item, lets it show and types the name
+     * without confirming.
+     */
+    private fun nameNewFolder(name: String) {
+        shadowOf(host.activity).clickMenuItem(R.id.item_add_folder)
+        host.settle()
+        host.type("#md_input_message", name)
+    }
+
+    /**
+     * Everything in storage by relative path: files with their text, folders with a slash after
+     * the path and a fixed value. The app's own data folder is left out, because the app may write
+     * there at any time.
+     */
+    private fun stored(): Map<String, String> {
+        val own = sd.resolve("Android/data/${host.app.packageName}")
+        return sd.walkTopDown().onEnter { it != own }.filter { it != sd }.associate {
+            val path = it.relativeTo(sd).path
+            if (it.isDirectory) "$path/" to "folder" else path to it.readText()
+        }
+    }
+
+    /**
+     * The storage state expected after a copy.
+     */
+    private fun Map<String, String>.copied(source: String, target: String) = this + (target to getValue(source))
+
+    /**
+     * The storage state expected after a move or a rename.
+     */
+    private fun Map<String, String>.moved(source: String, target: String) = copied(source, target) - source
+
+    /**
+     * Compares all of storage; on failure the message starts with the paths that differ.
+     */
+    private fun assertStored(expected: Map<String, String>) {
+        val actual = stored()
+        val differing = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+        assertEquals("storage differs at $differing", expected, actual)
+    }
+
+    /**
+     * The list on screen holds exactly the files of the folder on disk, each once. Only names with
+     * a dot are compared, which drops folders and the breadcrumb.
+     */
+    private fun assertListsFilesOf(name: String) {
+        val files = sd.resolve(name).list()!!.filter { it.contains('.') }.sorted()
+        assertEquals(host.describe(), files, listed().filter { it.contains('.') }.sorted())
+    }
+
     @Test
     fun storageCardShowsUsedAndTotal() {
         // Registers 1000 blocks with 250 free and 250 available, overriding the stats Host
@@ -216,15 +278,39 @@
     @Test
     fun newFolderRefusesAnEmptyName() {
         folderAt("Documents")
-        // The add-folder menu item opens a naming dialog; settle lets it show.
-        shadowOf(host.activity).clickMenuItem(R.id.item_add_folder)
-        host.settle()
+        val before = stored()
+        nameNewFolder("")
         // Host.click refuses disabled views, so the disabled state is read directly.
-        host.type("#md_input_message", "")
         assertFalse(dialogButton(WhichButton.POSITIVE).isEnabled)
+        assertStored(before)
         host.type("#md_input_message", "Work").click("OK").await()
         assertTrue(sd.resolve("Documents/Work").isDirectory)
         assertListed("Work")
+        assertStored(before + ("Documents/Work/" to "folder"))
+    }
+
+    @Test
+    fun cancelledNewFolderCreatesNothing() {
+        folderAt("Documents")
+        val before = stored()
+        nameNewFolder("Work")
+        cancelDialog()
+        assertStored(before)
+        assertFalse(listed().contains("Work"))
+    }
+
+    @Test
+    fun newFolderLandsInTheOpenFolder() {
+        folderAt("Documents")
+        val before = stored()
+        nameNewFolder("Work")
+        host.click("OK").await().click("Work").await()
+        assertEquals("Work", host.activity!!.title)
+        // The second folder belongs inside the first, not next to it.
+        nameNewFolder("Plans")
+        host.click("OK").await()
+        assertListed("Work", "Plans")
+        assertStored(before + ("Documents/Work/" to "folder") + ("Documents/Work/Plans/" to "folder"))
     }
 
     /**
@@ -234,44 +320,107 @@
 
     @Test
     fun copyKeepsTheSource() {
-        folderAt("Download").longClick("notes.txt").click("复制")
+        folderAt("Download")
+        val before = stored()
+        host.longClick("notes.txt").click("复制")
         // "取消" closes the prompt shown after the copy without opening the destination.
         chooseDocuments().click("取消").await()
         assertTrue(sd.resolve("Documents/notes.txt").isFile && sd.resolve("Download/notes.txt").isFile)
+        val copied = before.copied("Download/notes.txt", "Documents/notes.txt")
+        assertStored(copied)
         // Copies the file into its own folder; the unchanged text shows the source was not
         // overwritten or emptied.
         host.longClick("notes.txt").click("复制").click("Download").click("OK").await().click("取消").await()
         assertEquals("data of Download/notes.txt", sd.resolve("Download/notes.txt").readText())
+        // The name of a duplicate is left open, but it may replace nothing and must hold the text.
+        val after = stored()
+        assertEquals(copied, after.filterKeys { it in copied })
+        val added = after - copied.keys
+        assertTrue(added.toString(), added.all { it.key.startsWith("Download/") && it.value == "data of Download/notes.txt" })
+    }
+
+    @Test
+    fun longFilesArriveWhole() {
+        // Longer than a usual copy buffer. The pattern repeats every 251 bytes, a prime, so a
+        // skipped or repeated buffer cannot go unnoticed.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        sd.resolve("Download/report.pdf").writeBytes(bytes)
+        sd.resolve("Download/song.mp3").writeBytes(bytes)
+        folderAt("Download").longClick("report.pdf").click("复制")
+        chooseDocuments().click("取消").await()
+        assertArrayEquals(bytes, sd.resolve("Documents/report.pdf").readBytes())
+        assertArrayEquals(bytes, sd.resolve("Download/report.pdf").readBytes())
+        host.longClick("song.mp3").click("移动")
+        chooseDocuments().click("取消").await()
+        assertArrayEquals(bytes, sd.resolve("Documents/song.mp3").readBytes())
+        assertFalse(sd.resolve("Download/song.mp3").exists())
     }
 
     @Test
     fun moveOpensTheDestinationAndListsBehindFollow() {
-        folderAt("Download").longClick("song.mp3").click("移动")
+        folderAt("Download")
+        val before = stored()
+        host.longClick("song.mp3").click("移动")
         // "打开" opens the destination folder after the move.
         chooseDocuments().click("打开").await()
         assertEquals("Documents", host.activity!!.title)
         assertListed("song.mp3")
+        assertListsFilesOf("Documents")
         assertFalse(sd.resolve("Download/song.mp3").exists())
+        assertStored(before.moved("Download/song.mp3", "Documents/song.mp3"))
         host.longClick("song.mp3").click("移动").click("Download").click("OK").await().click("取消")
         // Two Backs lead to the Download screen opened earlier, whose list must already show the
         // file moved back.
         host.back().back().await()
         assertEquals("Download", host.activity!!.title)
         assertListed("song.mp3")
+        assertListsFilesOf("Download")
+        // There and back again leaves no trace.
+        assertStored(before)
+    }
+
+    @Test
+    fun moveWithoutOpeningStaysInTheSource() {
+        folderAt("Download")
+        val before = stored()
+        host.longClick("notes.txt").click("移动")
+        chooseDocuments().click("取消").await()
+        assertEquals("Download", host.activity!!.title)
+        // The list on screen must drop the file without being reopened.
+        assertListsFilesOf("Download")
+        assertStored(before.moved("Download/notes.txt", "Documents/notes.txt"))
     }
 
     @Test
     fun deleteAsksFirst() {
-        folderAt("Download").longClick("app.apk").click("删除").await()
+        folderAt("Download")
+        val before = stored()
+        host.longClick("app.apk").click("删除").await()
         assertTrue(host.describe().contains("删除后不可恢复"))
+        // Nothing may go while the question is still open.
+        assertStored(before)
         // Host.find searches the top window first, so this tap hits the dialog's confirm button.
         host.click("删除").await()
         assertFalse(sd.resolve("Download/app.apk").exists() || listed().contains("app.apk"))
+        assertListsFilesOf("Download")
+        assertStored(before - "Download/app.apk")
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFile() {
+        folderAt("Download")
+        val before = stored()
+        host.longClick("app.apk").click("删除").await()
+        cancelDialog()
+        assertStored(before)
+        assertListsFilesOf("Download")
     }
 
     @Test
     fun renameKeepsTheExtension() {
-        folderAt("Download").longClick("report.pdf").click("更多").click("重命名")
+        folderAt("Download")
+        val before = stored()
+        host.longClick("report.pdf").click("更多").click("重命名")
         // Only the base name is typed; the extension must carry over.
         host.type("#md_input_message", "summary")
         // Tapped directly on the dialog's positive button.
@@ -279,16 +428,34 @@
         host.await()
         assertTrue(sd.resolve("Download/summary.pdf").isFile)
         assertListed("summary.pdf")
+        // The old name is gone from the list and from disk, and the text came along.
+        assertListsFilesOf("Download")
+        assertStored(before.moved("Download/report.pdf", "Download/summary.pdf"))
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        folderAt("Download")
+        val before = stored()
+        host.longClick("report.pdf").click("更多").click("重命名")
+        host.type("#md_input_message", "summary")
+        cancelDialog()
+        assertStored(before)
+        assertListsFilesOf("Download")
     }
 
     @Test
     fun detailsShowMd5AndSize() {
         val file = sd.resolve("Download/report.pdf")
-        folderAt("Download").longClick("report.pdf").click("更多").click("详情").await()
+        folderAt("Download")
+        val before = stored()
+        host.longClick("report.pdf").click("更多").click("详情").await()
         // The expected text is the lowercase hex digest with two digits per byte.
         val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(md5, (host.find("#tv_MD5") as TextView).text.toString())
         assertEquals(file.length().toFileSize(), (host.find("#tv_size") as TextView).text.toString())
+        // Showing details only reads.
+        assertStored(before)
     }
 
     @Test
